The host manager view repeats the same small pieces of logic in several places. Matching a row to a connection name, case-insensitively, is written out in two methods. Creating and appending a row is done in two methods. The "host, user" label is built twice. The per-project check in the save-before-disconnect routine is tangled into its loop with two separate `continue` exits. This makes the class harder to read and easy to get out of step when one copy changes. Please tidy the view so each of these rules lives in one place. The table contents, matching rules and saving behaviour must stay exactly as they are.

The view keeps a flat list of `HostManagerViewModel` rows and offers a handful of public operations. `updateHostManagerView` rebuilds the list from the saved login accounts. `updateHstMgrView` marks one connection as connected or not and adds it if missing. `deleteFromHostManagerView` drops a connection by name. `saveBeforeOperation` saves dirty editors of projects bound to a given CIFS host. Callers elsewhere in the program use all of these by name, including the wizard that creates projects and the action that opens them, so every public signature stays put.

The first repetition is in how a row is identified. `updateHstMgrView` loops over `rows` and compares `m.getHostAccount().getConnectionName()` with `ha.getConnectionName()` using `equalsIgnoreCase`. `deleteFromHostManagerView` repeats that exact comparison inside a `removeIf` lambda. If someone later decides that connection names should be trimmed, or matched some other way, they have to find both copies. I want a single static predicate, `isConnection(row, name)`, and a `findRow(name)` lookup built on it.

The second repetition is row creation. `updateHostManagerView` builds a `HostManagerViewModel`, sets its state and appends it to `rows`. `updateHstMgrView` builds one and appends it when the lookup fails. A small `addRow(ha)` that creates, appends and returns the row covers both. The rebuild then collapses to "if the host account is not null, add a row and set its connection state". The update becomes "find the row, otherwise add one, then set the state". In the rebuild the order changes from "set connected, then add" to "add, then set connected". Nothing reads `rows` in between, and `viewer.refresh()` still runs once after the loop, so the table sees the same data.

The third is the column text. Both host columns concatenate an id, the literal `", "` and a user id. A `pair(hostId, userId)` helper keeps that separator in one place. The `//$NON-NLS-2$` markers on the column lines become `//$NON-NLS-1$` on the helper's literal, because the externalisation tooling counts literals per line. While touching the column method I also import `java.util.function.Function` instead of spelling out the fully qualified name in its signature, which is the only place the type is used.

The fourth is `saveBeforeOperation`. Today its loop mixes three concerns: skipping closed projects, resolving the project's login account with a `try/catch` around `CoreException`, and comparing the CIFS host. There are three separate `continue` statements. I want to pull the middle part into `isOnCifsHost(project, cifsHostId)`. It logs the exception and returns false where the loop used to `continue`, and returns `la != null && ...equalsIgnoreCase(cifsHostId)` where the loop tested the negation. The loop then reads as "skip if closed or not on this host, otherwise save the dirty editors". Because `||` short-circuits, `p.isOpen()` is still checked first and closed projects never have their properties read. That matters, since reading properties of a closed project is what would throw.

I considered a more radical alternative: keying rows in a map by upper-cased connection name instead of a list. That would remove the linear scan entirely. But `ArrayContentProvider` is fed the list as input, the display order follows insertion order, and the matching is case-insensitive rather than by a normalised key. A map would change ordering and invite subtle locale issues in upper-casing. The duplication is the real awkwardness here, not the data structure, so I keep the list.

There is one subtle behaviour in `updateHstMgrView` I must keep. Its loop has no `break`, so if two rows ever matched the same name, the last one would be the one updated. `rows.removeIf` in the delete method removes all matches, which the shared predicate keeps as is. For `findRow` I scan the whole list and remember the last match rather than returning on the first. This is not the most idiomatic lookup, but it keeps the result identical even in that unlikely case. Duplicates should probably not arise, since rows come from distinct login accounts, but I do not want the refactor to depend on that. The doc comment on `findRow` says which match wins so nobody "optimises" it later without thinking.

Null handling is unchanged too. `equalsIgnoreCase(null)` returns false, so `updateHstMgrView` with a host account whose connection name is null still finds no row and appends one, exactly as before. A row whose own connection name is null would throw a `NullPointerException` in both old and new code, because the call is still made on the row's name. I am deliberately not adding guards here; that would be a behaviour change outside this tidy-up.

Some concrete values to check against. Say the list holds a row for connection "PROD1", and the wizard calls `updateHstMgrView` with a host account named "prod1" and `true`. In the present code the loop compares "PROD1".equalsIgnoreCase("prod1"), gets true, leaves `row` pointing at that entry, sets it connected and refreshes, and the list still has one row. In the new code `findRow("prod1")` applies the same comparison through `isConnection`, returns that row, `addRow` is not called, and the result is again one connected row. For the host column, a host account with host id "RS01" and user id "USER1" renders as "RS01, USER1" today through direct concatenation. After the change it renders through `pair("RS01", "USER1")`, which returns the same "RS01, USER1".

For `saveBeforeOperation` with cifsHostId "fs01", take an open project whose login account's CIFS host is "FS01". Today the `la == null || !...equalsIgnoreCase` check is false, so the loop proceeds to save. After the change `isOnCifsHost` returns true, the negated test is false, and the loop proceeds to save as well. If the property lookup throws `CoreException`, both versions log the error and move to the next project.

Apart from the import lines, all of this stays within the class. No new public members appear, no text the user sees changes, and the message keys passed to `Messages.getString` are untouched. The existing platform test that opens the view through `showView(HostManagerView.ID)` should keep working as is. To pin the behaviour down, I would add checks that calling `updateHstMgrView` twice with names differing only in case leaves one row, in the connected state from the second call. Deleting by a differently-cased name should empty the list. The rendered text of the two host columns should still contain the comma-and-space separator. Those cover each helper the refactor introduces except `isOnCifsHost`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -39,15 +40,15 @@
 		viewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		viewer.getTable().setHeaderVisible(true);
 		column(Messages.getString("OS2200ProjectProperties.3"), 160, m -> m.getHostAccount().getConnectionName()); //$NON-NLS-1$
-		column(Messages.getString("OS2200ProjectProperties.1"), 200, m -> m.getHostAccount().getHostId() + ", " + m.getHostAccount().getUserId()); //$NON-NLS-1$ //$NON-NLS-2$
-		column(Messages.getString("OS2200ProjectProperties.5"), 200, m -> m.getHostAccount().getCifsHostId() + ", " + m.getHostAccount().getCifsUserId()); //$NON-NLS-1$ //$NON-NLS-2$
+		column(Messages.getString("OS2200ProjectProperties.1"), 200, m -> pair(m.getHostAccount().getHostId(), m.getHostAccount().getUserId())); //$NON-NLS-1$
+		column(Messages.getString("OS2200ProjectProperties.5"), 200, m -> pair(m.getHostAccount().getCifsHostId(), m.getHostAccount().getCifsUserId())); //$NON-NLS-1$
 		column(Messages.getString("HostManagerView.status"), 120, m -> Messages.getString(m.isConnected() ? "HostManagerView.connected" : "HostManagerView.notConnected")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setInput(rows);
 		updateHostManagerView();
 	}
 
-	private void column(String title, int width, java.util.function.Function<HostManagerViewModel, String> text) {
+	private void column(String title, int width, Function<HostManagerViewModel, String> text) {
 		TableViewerColumn c = new TableViewerColumn(viewer, SWT.NONE);
 		c.getColumn().setText(title);
 		c.getColumn().setWidth(width);
@@ -58,16 +59,39 @@
 		});
 	}
 
+	/** Joins a host id and a user id the way the table shows them. */
+	private static String pair(String hostId, String userId) {
+		return hostId + ", " + userId; //$NON-NLS-1$
+	}
+
+	/** Tells whether a row belongs to the named connection, ignoring case. */
+	private static boolean isConnection(HostManagerViewModel m, String connectionName) {
+		return m.getHostAccount().getConnectionName().equalsIgnoreCase(connectionName);
+	}
+
+	/** Finds the row of the named connection, or null; the last match wins if several match. */
+	private HostManagerViewModel findRow(String connectionName) {
+		HostManagerViewModel row = null;
+		for (HostManagerViewModel m : rows)
+			if (isConnection(m, connectionName))
+				row = m;
+		return row;
+	}
+
+	/** Appends a row for a host account to the end of the list. */
+	private HostManagerViewModel addRow(HostAccount ha) {
+		HostManagerViewModel row = new HostManagerViewModel(ha);
+		rows.add(row);
+		return row;
+	}
+
 	/** Rebuilds the list from the saved connections. */
 	public void updateHostManagerView() {
 		rows.clear();
 		for (LoginAccount la : LoginAccount.getLoginAccounts()) {
 			HostAccount ha = la.getHostAccount();
-			if (ha == null)
-				continue;
-			HostManagerViewModel m = new HostManagerViewModel(ha);
-			m.setConnected(OS2200FileInterface.isCifsConnected(ha));
-			rows.add(m);
+			if (ha != null)
+				addRow(ha).setConnected(OS2200FileInterface.isCifsConnected(ha));
 		}
 		viewer.refresh();
 	}
@@ -78,14 +102,9 @@
 	 * @param connected whether its share is connected
 	 */
 	public void updateHstMgrView(HostAccount ha, boolean connected) {
-		HostManagerViewModel row = null;
-		for (HostManagerViewModel m : rows)
-			if (m.getHostAccount().getConnectionName().equalsIgnoreCase(ha.getConnectionName()))
-				row = m;
-		if (row == null) {
-			row = new HostManagerViewModel(ha);
-			rows.add(row);
-		}
+		HostManagerViewModel row = findRow(ha.getConnectionName());
+		if (row == null)
+			row = addRow(ha);
 		row.setConnected(connected);
 		viewer.refresh();
 	}
@@ -95,7 +114,7 @@
 	 * @param loginName the connection (login account) name
 	 */
 	public void deleteFromHostManagerView(String loginName) {
-		rows.removeIf(m -> m.getHostAccount().getConnectionName().equalsIgnoreCase(loginName));
+		rows.removeIf(m -> isConnection(m, loginName));
 		viewer.refresh();
 	}
 
@@ -105,22 +124,25 @@
 	 */
 	public void saveBeforeOperation(String cifsHostId) {
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (!p.isOpen())
-				continue;
-			LoginAccount la;
-			try {
-				la = LoginAccount.getLoginAccount(OS2200ProjectUpdate.getProperties(p).getProperty(OS2200ProjectUpdate.hostId));
-			} catch (CoreException e) {
-				OS2200CorePlugin.logger.error(e);
-				continue;
-			}
-			if (la == null || !la.getHostAccount().getCifsHostId().equalsIgnoreCase(cifsHostId))
+			if (!p.isOpen() || !isOnCifsHost(p, cifsHostId))
 				continue;
 			for (IEditorPart e : OS2200ProjectUpdate.getDirtyEditorsAssociatedToProj(p)) {
 				OS2200CorePlugin.logger.info("Saving " + e.getTitle()); //$NON-NLS-1$
 				e.doSave(null);
 			}
 		}
+	}
+
+	/** Tells whether an open project's connection uses the given CIFS host; logs and answers false on error. */
+	private static boolean isOnCifsHost(IProject p, String cifsHostId) {
+		LoginAccount la;
+		try {
+			la = LoginAccount.getLoginAccount(OS2200ProjectUpdate.getProperties(p).getProperty(OS2200ProjectUpdate.hostId));
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.error(e);
+			return false;
+		}
+		return la != null && la.getHostAccount().getCifsHostId().equalsIgnoreCase(cifsHostId);
 	}
 
 	/** Shows the busy cursor over the view. */
